The temp-folder mode list in the editor settings only shows bare labels (cache, custom folder, SD card). A user choosing between them can't see where each option will actually put the temporary files until after switching. For the SD card and cache options, the path isn't visible anywhere before the choice is made. Each option in the mode chooser should show the folder it uses. The custom option should follow a newly picked folder. The summary under the mode setting should keep its current look: the mode label and, where it applies, the quoted path.

Right now setListPreferenceModeData fills the ListPreference with two or three plain strings from resources: the cache label, the custom-folder label and, when StorageHelper reports an external SD card, the SD label. The values are the Modes constants. When the dialog opens, the user picks among those labels only. The folder behind each choice appears only afterwards, when setSummuryForTempDirMode writes the label followed by the quoted path into the summary. For cache mode even that summary shows just the label. So the place where the decision is made carries no information about where the files go, and these files can be large.

The paths are all known on this screen. The cache one is exactly what getTempDirAsCache returns, the same string onSharedPreferenceChanged builds by hand for the cache branch. The custom one is mCustomFolder. The SD one is mExtSDCard's absolute path plus "/" plus PATH_TEMP_ON_DIR. So the natural change is to make each list entry the label, a line break, and that path. For example, with a stored custom folder of "/storage/emulated/0/DoninnAudioEditor/Temp", the custom entry today reads only as the custom label. Afterwards it reads as the label with "/storage/emulated/0/DoninnAudioEditor/Temp" on the next line.

The catch is that setSummuryForTempDirMode builds the summary from lp.getEntry(). Once the entries carry paths, getEntry would return label plus newline plus path. The summary would then show the path twice in custom and SD mode, and show the cache path in cache mode, which the existing comments say is deliberately label-only. I keep the plain labels in a separate list, mModeLabels, filled in the same order as entryValues. The summary then takes its label by looking up lp.findIndexOfValue(lp.getValue()) in that list. If the stored value is not among the entry values, for instance SD mode stored while no card is present now, the lookup returns null. That matches what getEntry gives in that case today, so that odd case keeps its current summary.

I considered a second pair of arrays passed around, or stripping everything after the newline from getEntry. Stripping would work, but it ties the summary to the formatting of the entry text and breaks if a label ever contains a line break. A field kept next to the code that builds the entries is simpler and stays in sync automatically, because setListPreferenceModeData clears and refills it every time it runs.

Ordering in onCreate has to change. Today setListPreferenceModeData runs right after findPreference for the mode list, before mCustomFolder is read from preferences. The custom entry would then be built from a null folder. I move the call to just after etTempDir.setText(mCustomFolder). It still runs before lpTempDirMode.getValue() is first read and before the SD_CARD branch uses mExtSDCard, so the comment above addPreferencesFromResource stays true. As a safety net, a small formatting helper returns the bare label when the path is null, so an entry never reads "null".

The custom folder can change while the screen is open, through the picker. onActivityResult stores the new mCustomFolder, saves it through etTempDir.setText and refreshes both summaries. Without more work, the mode list would keep showing the old folder until the activity is recreated. So after setText I call setListPreferenceModeData again to rebuild the entries and the label list. That call re-queries StorageHelper and may update mExtSDCard. The picker entry is only enabled in custom mode, though, so the current mode there is custom and the summary set next, which passes mCustomFolder explicitly, is unaffected.

Setting entries on a ListPreference does not change its stored value, so nothing written to TEMP_DIR_MODE changes. The static getters and setters, getTempPath and getTempPathSimple are untouched, so EditActivity and TestSpaceDialog resolve the same directories as before. Changing the entries also does not fire onSharedPreferenceChanged. That would not matter in onActivityResult anyway, because the listener is unregistered there, since it runs before onResume.

Two summary examples show that the visible summary is unchanged. In SD mode with a card at "/storage/1234-ABCD", the summary is the SD label followed by " \"/storage/1234-ABCD/DoninnAudioEditor/Temp\"" both before and after, because the label now comes from mModeLabels instead of getEntry. In cache mode the summary is still just the cache label, because pathExample is null there. Only the dialog entries gain the path.

The doc comment on setListPreferenceModeData needs to describe the label list and the path in each entry. The comment on setSummuryForTempDirMode, which says getEntry supplies the label, becomes false and has to say where the label comes from now.

A test should pin down three things. First, the entries carry each mode's path while the summary still equals label plus quoted path for custom and SD, and the label alone for cache. Second, after a folder comes back through onActivityResult, the custom entry shows the new folder plus PATH_TEMP_ON_DIR. Third, the existing check that pickFolder followed by a result stores the folder with the "/" + PATH_TEMP_ON_DIR suffix keeps passing unchanged.

@@ -70,6 +70,11 @@
      */
     private ListPreference lpTempDirMode;
     /**
+     * Plain mode labels, parallel to the list's entry values. The list entries themselves also
+     * show each mode's folder, so summaries take their label from here.
+     */
+    private final ArrayList<String> mModeLabels = new ArrayList<>();
+    /**
      * Stays attached as a field after being removed from its group, so setText can still store the
      * custom folder under CUSTOM_FOLDER.
      */
@@ -130,7 +135,6 @@
 		addPreferencesFromResource(R.xml.editor_preferences);
 		
 		lpTempDirMode = (ListPreference) findPreference(TEMP_DIR_MODE);
-        setListPreferenceModeData(lpTempDirMode);
 
 		etTempDir = (EditTextPreference) findPreference(CUSTOM_FOLDER);
 		// Defaults to PATH_TEMP_ON_DIR on primary external storage when no custom folder was
@@ -140,6 +144,8 @@
 		mCustomFolder = PreferenceManager.getDefaultSharedPreferences(this)
             .getString(CUSTOM_FOLDER, pathDef);
 		etTempDir.setText(mCustomFolder);
+		// Filled once mCustomFolder is known, because the custom entry shows that folder.
+        setListPreferenceModeData(lpTempDirMode);
 
 		PreferenceGroup
 		    pg = (PreferenceGroup) findPreference(GROUP_TEMP_FILES);
@@ -250,7 +256,8 @@
 	}
 
 	/**
-	 * entries and entryValues are parallel lists, matched by index. The SD option comes third and
+	 * entries, entryValues and mModeLabels are parallel lists, matched by index. Each entry is the
+	 * mode label with the folder that mode uses on the next line. The SD option comes third and
 	 * is only offered when an external SD card is found.
 	 */
 	private void setListPreferenceModeData(ListPreference lp)
@@ -259,15 +266,20 @@
 	        entries = new ArrayList<>(),
 	        entryValues = new ArrayList<>();
 	    
-	    entries.add(getString(R.string.editor_settings_custom_folder_list_cache));
-	    entries.add(getString(R.string.editor_settings_custom_folder_list_folder));
+	    mModeLabels.clear();
+	    mModeLabels.add(getString(R.string.editor_settings_custom_folder_list_cache));
+	    mModeLabels.add(getString(R.string.editor_settings_custom_folder_list_folder));
+	    entries.add(formatModeEntry(mModeLabels.get(0), getTempDirAsCache(this)));
+	    entries.add(formatModeEntry(mModeLabels.get(1), mCustomFolder));
 	    entryValues.add(Modes.CACHE);
 	    entryValues.add(Modes.CUSTOM_FOLDER);
 	    
 	    mExtSDCard = StorageHelper.getInstance().getExternalSD();
 	    if (mExtSDCard != null)
 	    {
-	        entries.add(getString(R.string.editor_settings_custom_folder_list_sdcard));
+	        mModeLabels.add(getString(R.string.editor_settings_custom_folder_list_sdcard));
+	        entries.add(formatModeEntry(mModeLabels.get(2),
+	                    mExtSDCard.getAbsolutePath() + "/" + PATH_TEMP_ON_DIR));
             entryValues.add(Modes.SD_CARD);
 	    }
 	    
@@ -276,15 +288,40 @@
     }
 
     /**
-     * getEntry gives the label for the current value, e.g. "<custom folder label>
-     * \"/sdcard/x/DoninnAudioEditor/Temp\"".
+     * Shows the label on the first line and the folder on the second; a null path leaves the label
+     * alone.
+     */
+    private static String formatModeEntry(String label, String path)
+    {
+        if (path == null)
+            return label;
+        return label + "\n" + path;
+    }
+
+    /**
+     * Plain label for the current value, or null when the value is not among the entry values.
+     */
+    private String getModeLabel(ListPreference lp)
+    {
+        int
+            index = lp.findIndexOfValue(lp.getValue());
+        if (index < 0 || index >= mModeLabels.size())
+            return null;
+        return mModeLabels.get(index);
+    }
+
+    /**
+     * The label comes from mModeLabels rather than getEntry, whose text also carries the folder,
+     * e.g. "<custom folder label> \"/sdcard/x/DoninnAudioEditor/Temp\"".
      */
     private void setSummuryForTempDirMode(ListPreference lp, String pathExample)
 	{
+        String
+            label = getModeLabel(lp);
         if (pathExample == null)
-            lp.setSummary(lp.getEntry());
+            lp.setSummary(label);
         else
-            lp.setSummary(lp.getEntry() + " \"" + pathExample + "\"");
+            lp.setSummary(label + " \"" + pathExample + "\"");
         
     }
 
@@ -330,6 +367,8 @@
                 // setText also saves the value under CUSTOM_FOLDER, which is where getTempPath
                 // reads it.
                 etTempDir.setText(mCustomFolder);
+                // The custom entry in the mode list shows the folder, so the list is rebuilt.
+                setListPreferenceModeData(lpTempDirMode);
 
                 mPrefDirSelect.setSummary(mCustomFolder);
                 setSummuryForTempDirMode(lpTempDirMode, mCustomFolder);
